The Dpcc-Device header sent with every request always claims the app is version 4.4.5, because that string is written into the request handler. Once the app ships a newer build, the server is told the wrong version unless someone remembers to edit this literal, which is easy to forget. The handler already receives the application context and never uses it. The header should report the version name of the installed package. It should fall back to 4.4.5 only when that name cannot be read or is empty. The header's shape and every other field stay as they are.

Today onHttpRequestBefore builds a DeviceBean for every request. It fills in brand and model from SystemUtil and picks a sysType of "harmony" or "android" with the matching version source. It sets type to "1" and calls setAppVersion("4.4.5"). It then serialises the bean with Gson and puts it in the Dpcc-Device header with header(), which replaces any existing value. Of all those fields, only appVersion is a constant that is supposed to track something that changes: the release of the app itself.

The cause is simple. The version is a literal in code rather than a value read from the package. Every release needs a manual bump in a networking class that has nothing to do with release management, and nothing fails when the bump is forgotten. The server just receives a stale version and may make decisions on it, such as compatibility checks or statistics.

The constructor already takes a Context and stores it in the context field. That field is never read anywhere in the handler. We know the handler is created with the application object when the interceptor is set up in the global configuration. So a real application context is available at construction time, and the package manager can report versionName for our own package through getPackageInfo(context.getPackageName(), 0).

I resolve the version once, in the constructor, into a final appVersion field. I do not look it up on every request. The installed version cannot change while the process is running, so a per-request lookup would be pure waste. Reading it once also keeps the hot path of onHttpRequestBefore as cheap as it is now. The lookup goes into a private static resolveAppVersion(Context) so it stays free of instance state and is easy to reason about.

The fallback keeps today's literal as a named constant, DEFAULT_APP_VERSION = "4.4.5". The resolver returns it in three cases: when context is null, when getPackageInfo throws PackageManager.NameNotFoundException, and when the returned PackageInfo is null or its versionName is empty according to TextUtils.isEmpty. The exception is handled with e.printStackTrace(), the same way the encryption branch of this class handles its failures. In every failure case the server sees exactly what it sees today, so the change only ever makes the value more accurate and never makes it absent.

Another option would be a build-time constant generated by the Gradle build. But that class lives in the app module's generated sources, and this handler does not currently reference it. The package manager route needs only the Context that is already passed in, plus two framework imports, android.content.pm.PackageInfo and PackageManager. It also reflects what is actually installed, including any versionNameSuffix a build flavour appends.

I also pull the device-bean assembly out of onHttpRequestBefore into a private buildDeviceJson() method. The body moves over unchanged: the brand and model calls, the HarmonyOS branch with its getProp comment, and setType("1"). The only difference is setAppVersion(appVersion) in place of the literal. onHttpRequestBefore then ends by setting the Dpcc-Device header from buildDeviceJson() on netRequest, still via header(). The comment about header() replacing an existing value stays next to that call, so it remains true.

Nothing about the header's shape changes. It is still one JSON object produced by new Gson().toJson(deviceBean) from the same DeviceBean class, with the same fields set in the same order. appVersion is never null after this change because the resolver always returns either versionName or the default, so Gson will never drop the key. The encryption and decryption paths, the forced Content-Type header, and onHttpResultResponse are untouched.

Here is an example. Suppose the installed package has versionName "4.5.0" on a regular Android device. Today the header carries "appVersion":"4.4.5" next to "sysType":"android". With the change it carries "appVersion":"4.5.0" and everything else stays identical. A debug flavour whose versionName is "4.5.0-debug" would report that string as is. That is correct, since it is what is installed. Only if a build somehow has no versionName does the header read "4.4.5", exactly as now.

There are a few edge cases. A handler constructed with a null context must not crash. The null check handles that before getPackageManager is touched, and the resolver returns the default. The existing context field stays in place and is still assigned in the constructor, so nothing that might come to rely on it breaks. The public constructor signature is unchanged, so the interceptor setup keeps compiling and behaving the same apart from the corrected version value.

There is one subtlety about what "empty" means. TextUtils.isEmpty treats only null and zero-length strings as empty, so a versionName made only of spaces would be sent as it is. That mirrors what the package itself declares, and I do not try to second-guess it. Trimming would mean inventing rules the build does not have.

A test should pin down a few things. With a context whose package manager reports versionName "4.5.0", the decoded Dpcc-Device JSON should contain appVersion "4.5.0". With a null versionName, an empty versionName, a thrown NameNotFoundException, or a null context, it should contain "4.4.5". A check that brand, model, sysType, sysVersion and type are still present and unchanged guards against the extraction into buildDeviceJson losing a field.

@@ -9,6 +9,8 @@
 package com.dortano.dpccdoc.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,10 +41,34 @@
  */
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
   private Context context;
+  /** 无法读取安装包版本号时上报的版本号 */
+  private static final String DEFAULT_APP_VERSION = "4.4.5";
+  /** 随 Dpcc-Device 请求头上报的应用版本号 */
+  private final String appVersion;
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
+        this.appVersion = resolveAppVersion(context);
     }
+
+  /**
+   * 读取已安装包的 versionName，读取失败或为空时回退到 DEFAULT_APP_VERSION
+   */
+  private static String resolveAppVersion(Context context) {
+      if (context == null) {
+          return DEFAULT_APP_VERSION;
+      }
+      try {
+          PackageManager packageManager = context.getPackageManager();
+          PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+          if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+              return packageInfo.versionName;
+          }
+      } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+      }
+      return DEFAULT_APP_VERSION;
+  }
 
     @Override
   public Response onHttpResultResponse(String value, Interceptor.Chain chain, Response response) {
@@ -102,6 +128,14 @@
       }
       Request netRequest = request1;
       //附加设备信息请求头
+      // header() replaces any existing Dpcc-Device value.
+      return netRequest.newBuilder().header("Dpcc-Device", buildDeviceJson()).build();
+  }
+
+  /**
+   * 组装 Dpcc-Device 请求头的设备信息 JSON，应用版本号取自已安装包
+   */
+  private String buildDeviceJson() {
       DeviceBean deviceBean = new DeviceBean();
       deviceBean.setBrand(SystemUtil.getDeviceBrand());
       deviceBean.setModel(SystemUtil.getSystemModel());
@@ -115,9 +149,7 @@
       }
 
       deviceBean.setType("1");
-      deviceBean.setAppVersion("4.4.5");
-      String deviceJson = new Gson().toJson(deviceBean);
-      // header() replaces any existing Dpcc-Device value.
-      return netRequest.newBuilder().header("Dpcc-Device", deviceJson).build();
+      deviceBean.setAppVersion(appVersion);
+      return new Gson().toJson(deviceBean);
   }
 }
